An event list result carries three separate lists: the events to display, the trigger records and the temporary events. Their entries are tied together only by event id, yet the bean offers no way to follow that tie. Anyone holding an id has to walk the right list by hand, coping with unset lists and entries without an id each time.

Let callers ask the result for the event, all trigger records, or the temporary entry of a given event id. An unmatched id should simply yield nothing, and existing accessors and data mapping must behave as before.

The bean is a plain holder. It stores list2 as a list of ListRecord and list3 as a list of ListTemporary next to the displayable events, and it hands each of them out through a getter. Every one of the three entry types has a setEventId taking a String, so the id is the one value they share. Nothing in the bean makes use of that.

The consequence falls on callers. In the base activity the events are walked by position with getList().get(i), and the id of a temporary event is read from the first entry of getList3(). Going from that id to the event itself, or to its trigger records, would need another handwritten loop with its own null handling.

I want that knowledge to sit where the three lists sit. Only the outer bean sees all of them, so the lookups belong there: findEvent, findRecords and findTemporary, each taking an event id. The alternative of a separate helper class would work, but it would split the meaning of the result from the result, and it would have to reach everything through getters anyway.

The comparison itself goes on the entries, as hasEventId on each nested type. A single private static helper on the outer class would be slightly shorter. I prefer the entry method because a caller that is already looping over entries can ask the same question and get the same answer, including for a missing id. The cost is three one-line bodies that look alike, which is acceptable in classes that share no base type.

Naming needs some care here. Beans like this are usually filled and written by a mapper, and a property-based one would take a method starting with get or is as a property. Names starting with find and has avoid that convention, and the lookups also take a parameter, which a property getter does not. No field is added either, so a field-based mapper has nothing new to pick up.

The return shapes differ on purpose. For events and temporary entries I return one object or null, because the id is meant to identify the entry. If a list happens to contain the same id twice, the first one wins, which is predictable and follows the order in which the data arrived. For trigger records several hits are the normal case, since one event can be triggered repeatedly, so findRecords returns a list.

That list is a fresh ArrayList, never the stored one. A caller may sort it or remove from it without disturbing list2. The records inside are the same objects, though, so changing a record through the result changes it in the bean as well. I say both things in the method comment, because otherwise a reader could expect a deep copy. This is also the only reason for the new import.

Take a result whose events have the ids "E1" and "E2", whose list2 holds records for "E2", "E1" and "E2" in that order, and whose list3 is unset. Today the bean can only hand back all three records and a null list3, and the caller does the filtering. With the lookups, findRecords("E2") gives the first and third record in that order, findEvent("E2") gives the second event, and findTemporary("E2") gives null without an exception.

A missing id deserves a decision. If the caller passes null and some entry never had its id set, a null-tolerant comparison would pair the two, which is meaningless. So hasEventId answers false for a null argument, and a null stored id never equals a real one. With an event whose id is unset, findEvent(null) therefore returns null and does not return that event; findRecords(null) returns an empty list.

Unset lists and null entries are the other rough spots. The class comment says that an unset list stays null, and I keep that: the getters are untouched, and the lookups simply treat null as having no entries. A null element within a list is skipped before hasEventId is called on it. Ids are compared as exact text, in keeping with the bean's habit of not parsing its strings, so "7" and "07" are different events.

Existing behaviour should not move, since I only add methods, an import and two sentences to the class comment. One point still has to be checked: the types are Serializable, and where Java computes the serial version itself, extra public methods change the computed value. Data probably travels as mapped text, but if instances are ever written to storage with Java serialization and read by a newer build, that needs a look before release.

A test should fill all three lists and pin the matches: the right event, two records in stored order, and the right temporary entry. It should then cover an unknown id, a null id against an entry without one, a null element, and a bean with no lists set, expecting null or an empty list in each case. Finally it should remove an item from the list findRecords returns and confirm that getList2() keeps its size, and use a duplicated event id to confirm that the first entry is chosen.

@@ -4,10 +4,13 @@
  * flags and a nested list2. ListRecord is one trigger record with time, site and coordinates.
  * ListTemporary is a reduced event entry. All nested classes are static and all values are
  * strings, so nothing is parsed or checked here, and an unset field or list stays null.
+ * The entries of all three lists carry an eventId. The find methods use it to get from an id to
+ * the displayable event, its trigger records or its temporary entry.
  */
 package com.zentaria.iportal.quickstart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEventListBean implements Serializable {
@@ -24,6 +27,53 @@
      */
     private List<ListRecord>list2;
     private List<ListTemporary>list3;
+
+    /**
+     * Returns the first entry of list with the given event id, or null when there is none or the
+     * list is unset.
+     */
+    public ListDTO findEvent(String eventId) {
+        if (list != null) {
+            for (ListDTO event : list) {
+                if (event != null && event.hasEventId(eventId)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of list2 with the given event id, in their stored order. The result is a
+     * new list, empty when nothing matches, so it can be modified without touching list2. The
+     * records in it are the stored objects, not copies.
+     */
+    public List<ListRecord> findRecords(String eventId) {
+        List<ListRecord> records = new ArrayList<>();
+        if (list2 != null) {
+            for (ListRecord record : list2) {
+                if (record != null && record.hasEventId(eventId)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first entry of list3 with the given event id, or null when there is none or the
+     * list is unset.
+     */
+    public ListTemporary findTemporary(String eventId) {
+        if (list3 != null) {
+            for (ListTemporary temporary : list3) {
+                if (temporary != null && temporary.hasEventId(eventId)) {
+                    return temporary;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getDialogType() {
         return dialogType;
@@ -166,6 +216,14 @@
             return Type;
         }
 
+        /**
+         * Compares the id as exact text. A null id matches nothing, not even an event whose own id
+         * is unset.
+         */
+        public boolean hasEventId(String eventId) {
+            return eventId != null && eventId.equals(this.eventId);
+        }
+
         public void setEventId(String eventId) {
             this.eventId = eventId;
         }
@@ -267,6 +325,14 @@
 
         public String getTriggerTime() {
             return triggerTime;
+        }
+
+        /**
+         * Tells whether this record was triggered by the given event. A null id matches nothing,
+         * not even a record whose own id is unset.
+         */
+        public boolean hasEventId(String eventId) {
+            return eventId != null && eventId.equals(this.eventId);
         }
 
         public void setEventId(String eventId) {
@@ -330,6 +396,14 @@
             return systemName;
         }
 
+        /**
+         * Tells whether this entry stands for the given event. A null id matches nothing, not even
+         * an entry whose own id is unset.
+         */
+        public boolean hasEventId(String eventId) {
+            return eventId != null && eventId.equals(this.eventId);
+        }
+
         public void setEventId(String eventId) {
             this.eventId = eventId;
         }
